Upload request headers are read from JSON only when each key has one exact capitalisation. HTTP header names are case-insensitive, so a payload that says "User-Agent", "content-type" or "Connection" silently loses those values, and the upload may then go out without headers it needs. Every header here should be read from both its all-lowercase and its capitalised-word spelling. The JSON we write must keep its current keys.

Each header field is bound to JSON by a single literal name. Gson compares those names exactly, including case, and skips a key that matches nothing without raising an error. The chosen names also follow no single convention: Content-Type is capitalised, user-agent is lowercase, and connection has no annotation at all, so under Gson's default naming only the lowercase key reaches it. Whoever produces the JSON has to reproduce that mixture exactly, although HTTP treats all these spellings as the same header.

Take an object with "Content-Type" set to "application/zip" and "User-Agent" set to "uploader". Today contentType becomes "application/zip" and userAgent stays null, because only "user-agent" is known. With the other spelling accepted, userAgent becomes "uploader". In the opposite direction, "content-length" set to "1024" leaves contentLength null today and gives "1024" afterwards. Nothing fails at parse time in either case, so the loss would probably only show up later, when the upload is made with a header missing.

I want to use the alternate element of SerializedName, which affects reading only. The value element stays as the present name for every field, so the written keys do not move. For connection I add the annotation with "connection" as its value, which is what the default naming already writes. If some Gson instance sets a field naming policy, that explicit name would override it, so that is worth checking. A custom adapter that ignores case entirely would cover odd forms such as "CONTENT-TYPE" too, but it would need its own read and write code for nine plain strings. The lowercase and capitalised-word forms are the ones that HTTP tools normally produce, so I settle for those and say so in the class comment.

Content-MD5 needs two extra names, since its present form is neither all lowercase nor plain word capitalisation: "content-md5" and "Content-Md5". No accepted name may belong to two fields, because Gson rejects such a class; the names here are all distinct. One new behaviour is that if an object carries two spellings of the same header, both now land in the same field and the later one wins, where previously the unknown spelling was ignored. The alternate element also needs Gson 2.4 or newer, so the version in the build has to be confirmed. Java serialization is not disturbed, as the field names and types stay and serialVersionUID is fixed explicitly.

The comment on setUserAgent says the field maps to the lowercase key, which becomes only half the story, so it should separate writing from reading. A test should parse one object with all-lowercase keys and another with capitalised words and expect all nine fields filled each time, then serialize a filled instance and pin the exact present keys, "connection" and "user-agent" included. A case with both spellings of one header would fix the last-one-wins rule.

@@ -12,6 +12,10 @@
 
 /**
  * RequestHeaders
+ *
+ * HTTP header names are case-insensitive, so each header is read from its all-lowercase spelling
+ * and from its capitalised-word spelling. Writing always uses the one name given as "value".
+ * If a JSON object holds several spellings of the same header, the last one read wins.
  */
 public class RequestHeaders implements Serializable {
     private static final long serialVersionUID = 703045490328875690L;
@@ -19,54 +23,55 @@
     /**
      * 认证字符串
      */
-    @SerializedName("Authorization")
+    @SerializedName(value = "Authorization", alternate = {"authorization"})
     private String authorization;
 
     /**
      * connection
      */
+    @SerializedName(value = "connection", alternate = {"Connection"})
     private String connection;
 
     /**
      * Content-Length
      */
-    @SerializedName("Content-Length")
+    @SerializedName(value = "Content-Length", alternate = {"content-length"})
     private String contentLength;
 
     /**
      * Content-MD5
      */
-    @SerializedName("Content-MD5")
+    @SerializedName(value = "Content-MD5", alternate = {"content-md5", "Content-Md5"})
     private String contentMd5;
 
     /**
      * Content-Type
      */
-    @SerializedName("Content-Type")
+    @SerializedName(value = "Content-Type", alternate = {"content-type"})
     private String contentType;
 
     /**
      * x-amz-date
      */
-    @SerializedName("x-amz-date")
+    @SerializedName(value = "x-amz-date", alternate = {"X-Amz-Date"})
     private String date;
 
     /**
      * Host
      */
-    @SerializedName("Host")
+    @SerializedName(value = "Host", alternate = {"host"})
     private String host;
 
     /**
      * x-amz-content-sha256
      */
-    @SerializedName("x-amz-content-sha256")
+    @SerializedName(value = "x-amz-content-sha256", alternate = {"X-Amz-Content-Sha256"})
     private String sha256;
 
     /**
      * user-agent
      */
-    @SerializedName("user-agent")
+    @SerializedName(value = "user-agent", alternate = {"User-Agent"})
     private String userAgent;
 
     public String getAuthorization() {
@@ -144,7 +149,8 @@
     }
 
     /**
-     * userAgent maps to the lowercase key "user-agent".
+     * userAgent is written under the lowercase key "user-agent"; when reading, "User-Agent" is
+     * accepted as well.
      */
     public void setUserAgent(String userAgent) {
         this.userAgent = userAgent;
